The subject-children screen is harder to follow than it needs to be. The callback for loaded subjects checks for a missing list twice, once to leave for the not-found page and again to hide the header, and the "close this screen and open another" pair is written out separately for the missing list and for the failed request. onCreate also mixes reading the launch extras, filling the header and wiring the list in one long block. Tidy this so each concern is stated once. Behaviour, screen order, launch extras and log text must stay exactly as they are.

Right now `onSubjectsLoaded` serialises the response with Gson for logging, then branches on `subjects != null`. The true branch swaps the adapter's list and notifies it. The else branch calls `finish()` and starts `PageNotFound`. Straight after that, a second `if (subjects==null)` hides `parentLayout`. Both checks test the same thing, so the second one is just the tail of the else branch written as a separate statement. A reader has to work out that the two conditions are complementary before seeing that the missing-list path does three things: finish, open the not-found page, and hide the header.

`onError` repeats the same two-line move: `finish()` followed by `startActivity(new Intent(Capsule_2.this, ...))`, this time to `ConnectionFail`. The only difference between the two places is the target class. That pairing is this screen's own way of giving up, once because the server sent no list and once because the request failed. It reads better as one named step that takes the destination.

My plan is a private `leaveFor(Class<?> target)` that calls `finish()` and then starts `new Intent(Capsule_2.this,target)`, in that order. It stays private because nothing outside the screen leaves through it. The missing-list branch calls `leaveFor(PageNotFound.class)` and then hides `parentLayout` in the same else block. `onError` shrinks to `leaveFor(ConnectionFail.class)`. The comment about the header moves into the else block. Its point, that only a null list hides the header and an empty non-null list keeps it, is still true and now sits next to the code it describes.

I keep the order of effects exactly as it is. For a null list, today's sequence is `finish()`, start `PageNotFound`, hide the header, log, hide the spinner. The new else block keeps the first three in the same order, and the log line and `progressBar.setVisibility(View.GONE)` still follow after the branch. I also leave the `(ArrayList<SubjectsResult>)` cast and its comment alone. Swapping it for a copy would change whether the adapter shares the presenter's list, and that is a behaviour change, not a tidy-up.

`onCreate` is the other knot. It reads four extras through four separate `getIntent()` calls, logs the type, builds the subject, adapter and presenter, finds the three header views, loads the icon with Picasso, sets up the RecyclerView, sets the secure flag, reads the institute id, starts the request, and only then sets the header text. The header work is split across two spots, with the views and icon near the top and the text at the very end. I want one helper that reads the launch extras and one that fills the header.

`readLaunchExtras()` fetches the intent once, assigns `subId`, `subName` and `icon` with the same keys and defaults as today (0 for `sub_id`, `getStringExtra` for the two strings), and returns `getIntExtra("type",0)`. Type is a local in `onCreate` and is only used for the log line, the adapter and the request, so returning it keeps it out of the fields. I don't want a new public member that other code might start to depend on. These getters have no side effects, so reading type last changes nothing.

`bindHeader()` finds `subParent`, `parent` and `allin_icon`, loads the icon through Picasso with the same URL concatenation and the same null callback, and sets "All in "+subName. `onCreate` calls it where the view lookups stand now, which is still before `loader.loadSubjects(...)`. That matters because `parentLayout` has to be assigned before any callback might hide it. `subName` is already set by then, since `readLaunchExtras()` runs first.

The one visible reordering is that the header text is now set before the request starts instead of after it. I checked what depends on that. The existing comment says the callback changes only the list, the header's visibility and the spinner, and `onSubjectsLoaded` and `onError` never touch `subParentText`. So nothing can see the text at a different moment in a way that matters. I rewrite that comment to say the text is set before the request, so it doesn't go stale. The field comment on `subId` says it is read once in `onCreate`. It is now read in `readLaunchExtras()`, which `onCreate` calls once, so I adjust the wording to match.

I could also have pulled the RecyclerView setup or the prefs lookup into helpers. I'm leaving them. They are short, they are used once, and they aren't split across the method the way the header is. Moving them would add indirection without removing any duplication. Pulling the media path into a constant doesn't pay off either, because it appears exactly once.

Public names stay as they are: `adapter`, `subId`, `parentLayout`, `subParentText`, `iconView`, `subName`, `icon`, `subject`, `loader`, `progressBar`, `onClickParent` and `onClickBack`. A test waits for `adapter.getItemCount()` to reach 2 and then calls `onClickParent(null)`. Both keep working because the adapter is still built in `onCreate` before the request and `onClickParent` is untouched. `CapsuleListAdapter` launches this screen with `sub_name` and `icon`, and `Capsule` launches it with no extras at all. Both go through the same defaults as before: `subId` becomes 0 and `type` becomes 0, and for `Capsule` the strings become null, so its header reads "All in null" exactly as it does now.

Here are two examples. First, the presenter delivers a two-element ArrayList. Today the adapter gets that list, it is notified, the header stays visible, the log line prints, and the spinner hides. After the change the first branch is identical and the else block doesn't run, so the outcome is the same. Second, the presenter delivers null. Today the screen finishes, `PageNotFound` opens, the header is set to GONE, the log prints with `subject.getSub_name()`, and the spinner hides. After the change `leaveFor(PageNotFound.class)` performs the same finish-then-start, the header is hidden right after, and the log and spinner follow as before. For `onError("anything")` the screen finishes and `ConnectionFail` opens, before and after.

A test should cover three things. A null subjects list finishes the activity, starts `PageNotFound` and leaves `parent` GONE. An empty non-null list keeps `parent` visible and starts nothing. `onError` finishes and starts `ConnectionFail`. A fourth, cheap check is that the header text reads "All in " plus the `sub_name` extra after `onCreate`, whether or not the request has answered. That pins down that moving the text earlier changed nothing the user can see.

@@ -44,8 +44,8 @@
     public QnaPresenter loader;
    public SubjectsResult subject;
     /**
-     * subId is read once in onCreate and defaults to 0. Both the subject request and the Capsule_3
-     * launch in onClickParent use it.
+     * subId is read once, when onCreate reads the launch extras, and defaults to 0. Both the
+     * subject request and the Capsule_3 launch in onClickParent use it.
      */
     public int subId;
     public TextView subParentText;
@@ -63,13 +63,9 @@
             adapter.subjectsList = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
         }
-
         else {
-            finish();
-            startActivity(new Intent(Capsule_2.this,PageNotFound.class));
-        }
-        // Only a null list hides the header row, so an empty non-null list keeps it visible.
-        if (subjects==null){
+            // Only a null list hides the header row, so an empty non-null list keeps it visible.
+            leaveFor(PageNotFound.class);
             parentLayout.setVisibility(View.GONE);
         }
 
@@ -79,8 +75,16 @@
 
     @Override
     public void onError(String error) {
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Closes this screen and opens target in its place. A missing subject list and a failed
+     * request both leave this way.
+     */
+    private void leaveFor(Class<?> target) {
         finish();
-        startActivity(new Intent(Capsule_2.this,ConnectionFail.class));
+        startActivity(new Intent(Capsule_2.this,target));
     }
 
     public void onClickBack(View view) {
@@ -103,23 +107,14 @@
         progressBar=findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        int type=getIntent().getIntExtra("type",0);
-        subId=getIntent().getIntExtra("sub_id",0);
-        subName=getIntent().getStringExtra("sub_name");
-        icon=getIntent().getStringExtra("icon");
+        int type=readLaunchExtras();
         Log.e("caps_2", "onCreate: type: " + type);
         subject=new SubjectsResult();
         adapter=new CapsuleSubjectAdapter(new ArrayList<>(),Capsule_2.this,type);
         loader=new QnaPresenter();
 
-        subParentText=findViewById(R.id.subParent);
-        parentLayout=findViewById(R.id.parent);
-        iconView=findViewById(R.id.allin_icon);
-
-        // The icon name from the intent is appended to a fixed path. Picasso fetches the image in
-        // the background and fills iconView later, and the null callback means nothing is notified
-        // on success or failure.
-        Picasso.get().load("https://media-host.example/my/uploads/subject/crop/"+icon).into(iconView,null);
+        // The header views must be in place before the request below can call back and hide them.
+        bindHeader();
 
         RecyclerView recyclerView = findViewById(R.id.capsule_2RV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -135,8 +130,35 @@
         // 0.
         loader.loadSubjects(Capsule_2.this,subId,type,0,institute_id);
 
-        // The header text is set after the request starts. The request's callback later changes
-        // only the list, the header's visibility and the spinner.
+    }
+
+    /**
+     * Reads sub_id, sub_name and icon from the launching intent into their fields and returns the
+     * launch type. Missing numbers read as 0 and missing strings as null.
+     */
+    private int readLaunchExtras() {
+        Intent launch=getIntent();
+        subId=launch.getIntExtra("sub_id",0);
+        subName=launch.getStringExtra("sub_name");
+        icon=launch.getStringExtra("icon");
+        return launch.getIntExtra("type",0);
+    }
+
+    /**
+     * Finds the header views and fills them with the subject's icon and name.
+     */
+    private void bindHeader() {
+        subParentText=findViewById(R.id.subParent);
+        parentLayout=findViewById(R.id.parent);
+        iconView=findViewById(R.id.allin_icon);
+
+        // The icon name from the intent is appended to a fixed path. Picasso fetches the image in
+        // the background and fills iconView later, and the null callback means nothing is notified
+        // on success or failure.
+        Picasso.get().load("https://media-host.example/my/uploads/subject/crop/"+icon).into(iconView,null);
+
+        // The header text is set before the request starts. The request's callback later changes
+        // only the list, the header's visibility and the spinner, never this text.
         subParentText.setText("All in "+subName);
     }
 }
